Only faults written as SOAP 1.1 with the literal prefix `soap:` are understood today. A server that picks another prefix, or answers with a SOAP 1.2 fault, leaves us with an empty fault, so none of the classification queries can match and the failure looks generic.

Please read SOAP 1.2 faults as well, and accept any namespace prefix on the fault, its children and the detail contents. The SOAP 1.2 reason should feed the same marker checks as the fault string, and the code should include its subcodes. Ordinary SOAP 1.1 faults must give the same results as now.

The constructor opens the enclosing element and compares each child's qualified name with the literal "soap:Fault", ignoring case. Anything else goes to skipElement. Inside the fault it looks for faultcode, faultstring and detail, again by whole qualified name, and skips the rest. That describes a SOAP 1.1 fault from a server that happens to bind its envelope namespace to the prefix soap, and nothing wider.

There are two separate causes of loss here. The first is the prefix. A prefix is only a local alias chosen by the sender, so s:Fault and SOAP-ENV:Fault mean the same thing as soap:Fault once they are bound to the same namespace, yet both are skipped whole. The second is the vocabulary. SOAP 1.2 renames the children to Code, Reason and Detail, qualifies them, and nests the actual text one level deeper, in Value and Text elements. Even when the prefix is soap, soap:Detail does not equal detail, so all three children are skipped.

The result is quiet rather than loud. Nothing throws; the four fields simply stay null. The header comment says the queries return None or false when the text they need is absent, so such a fault matches nothing. The operation that builds the fault asks it in turn whether it is an ASP.NET exception, a missing service, a time zone error, an invalid client time or a closed workspace, and every one of those answers becomes negative for a fault that may well say exactly that.

For the prefix I compare only the part of the qualified name after the colon. Taking the substring from indexOf(':') + 1 covers the unprefixed case too, because indexOf gives -1 and the substring then starts at 0. Comparing namespace URIs would be stricter, but the code here works only with getQualifiedName, and whether the reader can report a namespace still has to be checked. Adding more literal prefixes to the comparison would only postpone the same problem to the next server.

The cost of that choice is that an element called Fault from some unrelated namespace is now taken as a SOAP fault. I accept this. The object is built in order to read a fault, and a foreign element named Fault directly beside the real one is improbable. It is also far less harmful than discarding genuine faults because of an alias.

I keep a single loop over the fault's children and give it two more branches, Code and Reason, instead of detecting the version first and then running one of two parsers. The two sets of names do not collide except for detail, and that one wants the same treatment in both versions. Since the comparison ignores case, the existing detail branch takes soap:Detail as soon as the prefix is out of the way, and parseDetail serves both versions.

Code needs a method of its own because the value sits in a child. Subcode has the same shape as Code, with a Value and possibly a further Subcode, so the method calls itself for it. I join the values with a slash, outermost first. The outer SOAP 1.2 value is one of a few generic ones, such as Receiver, and the useful part is usually in the subcode, so keeping only the first value would throw away the more telling half. A second field for the subcode would need its own consumer, and one readable string in faultCode is enough.

Reason may carry several Text children, one per language. I take the first that is not empty and skip the later ones. Choosing by language would mean reading xml:lang, and the text matters here chiefly because markers are searched for in it; those are probably fixed tokens that are not translated. Concatenating all the texts would also find the markers, but it would turn the fault string into a mixture of languages for anyone reading it.

Take a fault s:Fault whose s:Code holds the s:Value "s:Receiver" and an s:Subcode with the s:Value "a:Busy", and whose s:Reason holds an s:Text "Try later". Under the present lines s:Fault is not equal to soap:Fault, so it is skipped and both faultCode and faultString are null. Under the new lines faultCode is "s:Receiver/a:Busy" and faultString is "Try later". With the prefix soap instead of s, the present lines do enter the fault but skip soap:Code and soap:Reason, so the outcome is equally empty.

A SOAP 1.1 example should not move at all. For soap:Fault with faultcode "soap:Server" and faultstring "Bad input", the present lines store exactly those two strings. The new lines reach the same readString calls through the same order of tests, because the unprefixed names are unchanged by the substring. No slash appears, since faultcode is still assigned directly.

The detail contents need the prefix rule as well. Today applicationfault, internalfault and the type child are matched by their full names, so f:applicationfault is skipped and faultType stays null. Accepting the fault but ignoring its prefixed detail would leave the type-based checks failing for the very servers this is meant for. faultElement still receives the name as it was sent, prefix included, so an unprefixed element is recorded just as before. If an element held both type and x:type, the later one would now win, which agrees with the existing rule that later values overwrite.

Empty elements deserve care. The comment at the start of parseDetail states that an empty detail has no separate end tag and is skipped whole instead of being opened. The same holds for a self-closed Code, Subcode or Reason, so both new methods begin with the same isEmptyElement check. Without it, readEndElement would try to close something that was never open and the reader would lose its place. An empty Text is different: it is read as a string, and if it yields an empty one the next Text still gets its chance.

Two comments stop being true and have to follow. The header speaks of a soap:Fault child with faultcode, faultstring and detail, and the constructor comment says the reader sits on the element enclosing soap:Fault and that only case is disregarded. I also note on the two fields what they hold for SOAP 1.2, since a slash in a code or a single chosen language would otherwise surprise a reader. The signature of the constructor stays as it is, so the operation that calls new SoapFault(reader) needs no change.

Tests should pin a SOAP 1.1 fault under soap and under another prefix with equal results, a SOAP 1.2 fault with nested subcodes, and one with two Text children where the first is empty. A further case should have a prefixed applicationfault with a prefixed type inside a SOAP 1.2 Detail. One more with a self-closed Reason followed by a Detail is worth having, because it shows that the reader is still in the right place afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads a SOAP fault from an XML reader and classifies it by searching its fault string and detail
  * type for known markers. The constructor walks the children of the current element, parses a
- * soap:Fault child's faultcode, faultstring and detail, and skips everything else; parseDetail
+ * Fault child in its SOAP 1.1 form (faultcode, faultstring, detail) or its SOAP 1.2 form (Code,
+ * Reason, Detail) under any namespace prefix, and skips everything else. parseCode joins a SOAP 1.2
+ * code with its subcodes, parseReason takes the text that is searched for markers, and parseDetail
  * pulls the fault element's name and its type child. Callers then query getErrorKind and the is*
  * methods, each of which returns None or false when the text it needs was absent.
  */
@@ -11,29 +13,36 @@
 
 public class SoapFault extends Throwable {
 	//region Fields
+	// For SOAP 1.2, the Code value and any Subcode values, outermost first, joined by a slash.
 	private String faultCode;
 	private String faultElement;
+	// For SOAP 1.2, the first Reason text that is not empty.
 	private String faultString;
 	private String faultType;
 	//endregion
 
 	//region Constructors
 	public SoapFault(final TypedXmlReader reader) {
-		// The reader must sit on the element that encloses soap:Fault, such as the Body; names are
-		// matched without regard to case, and sibling elements are skipped.
-		reader.readStartElement();
-
-		while (reader.atElement()) {
-			if (reader.getQualifiedName().compareToIgnoreCase("soap:Fault") == 0) {
+		// The reader must sit on the element that encloses the Fault, such as the Body; names are
+		// matched without regard to case or namespace prefix, and sibling elements are skipped.
+		reader.readStartElement();
+
+		while (reader.atElement()) {
+			if (isNamed(reader, "Fault")) {
 				reader.readStartElement();
 
 				while (reader.atElement()) {
-					final String s = reader.getQualifiedName();
-					if (s.compareToIgnoreCase("faultcode") == 0) {
+					// SOAP 1.1 sends faultcode, faultstring and detail; SOAP 1.2 sends Code, Reason
+					// and Detail. The detail is read the same way for both.
+					if (isNamed(reader, "faultcode")) {
 						faultCode = reader.readString();
-					} else if (s.compareToIgnoreCase("faultstring") == 0) {
+					} else if (isNamed(reader, "faultstring")) {
 						faultString = reader.readString();
-					} else if (s.compareToIgnoreCase("detail") == 0) {
+					} else if (isNamed(reader, "Code")) {
+						parseCode(reader);
+					} else if (isNamed(reader, "Reason")) {
+						parseReason(reader);
+					} else if (isNamed(reader, "detail")) {
 						parseDetail(reader);
 					} else {
 						reader.skipElement();
@@ -51,6 +60,57 @@
 	//endregion
 
 	//region Private Methods
+	private static boolean isNamed(final TypedXmlReader reader, final String localName) {
+		// The prefix is the sender's choice, so only the part after the colon is compared; a name
+		// without a colon is compared whole.
+		final String s = reader.getQualifiedName();
+		return s.substring(s.indexOf(':') + 1).compareToIgnoreCase(localName) == 0;
+	}
+
+	private void parseCode(final TypedXmlReader reader) {
+		// A Subcode has the same shape as Code and may hold a further Subcode, so this method
+		// calls itself for it.
+		if (reader.isEmptyElement()) {
+			reader.skipElement();
+			return;
+		}
+
+		reader.readStartElement();
+
+		while (reader.atElement()) {
+			if (isNamed(reader, "Value")) {
+				final String value = reader.readString();
+				faultCode = (faultCode == null) ? value : faultCode + "/" + value;
+			} else if (isNamed(reader, "Subcode")) {
+				parseCode(reader);
+			} else {
+				reader.skipElement();
+			}
+		}
+
+		reader.readEndElement();
+	}
+
+	private void parseReason(final TypedXmlReader reader) {
+		// Reason may repeat its Text once per language; the first that is not empty is kept.
+		if (reader.isEmptyElement()) {
+			reader.skipElement();
+			return;
+		}
+
+		reader.readStartElement();
+
+		while (reader.atElement()) {
+			if (isNamed(reader, "Text") && ((faultString == null) || faultString.isEmpty())) {
+				faultString = reader.readString();
+			} else {
+				reader.skipElement();
+			}
+		}
+
+		reader.readEndElement();
+	}
+
 	private void parseDetail(final TypedXmlReader reader) {
 		// An empty detail has no children and no separate end tag, so it is skipped whole rather
 		// than opened.
@@ -65,12 +125,12 @@
 			final String s = reader.getQualifiedName();
 			// Only applicationfault and internalfault are read; a later one overwrites
 			// faultElement and, if it has a type child, faultType.
-			if ((s.compareToIgnoreCase("applicationfault") == 0) || (s.compareToIgnoreCase("internalfault") == 0)) {
+			if (isNamed(reader, "applicationfault") || isNamed(reader, "internalfault")) {
 				faultElement = s;
 				reader.readStartElement();
 
 				while (reader.atElement()) {
-					if (reader.getQualifiedName().compareToIgnoreCase("type") == 0) {
+					if (isNamed(reader, "type")) {
 						faultType = reader.readString();
 					} else {
 						reader.skipElement();
